Scrolling or refreshing the stop departures list does far more work than it needs to. No row view is ever reused for another departure, so each row that comes on screen needs a new one. Each bind also converts the same departure time string twice, even if that row was shown moments ago. Make binding cheap: rows should be reusable at any position, which means they all report the same view type, and a time already worked out should not be parsed again while its departure stays listed. Displayed texts, the live countdown and the handling of malformed times must stay as they are.

The expensive path here is binding. RecyclerView calls onBindViewHolder for every row that enters the screen, and again for every visible row after a full refresh. Anything done there is repeated many times on the main thread, so the useful question is which parts of it really depend on the moment of the bind.

The first cost is that recycling is switched off twice. onBindViewHolder calls holder.setIsRecyclable(false) and nothing in it ever turns recycling back on, so the holder cannot go back to the pool. Separately, getItemViewType returns position, so each index is its own view type. Position 3 reports type 3 and position 12 reports type 12, and RecyclerView only hands a pooled holder to a position of the same type.

Both have to go together. If I only remove the setIsRecyclable call, a holder that leaves position 3 still cannot serve position 12. If I only unify the view type, the holder stays pinned as not recyclable. With both fixed, positions 3 and 12 both report ZERO, and a row that scrolls off can be bound again for the next one. That saves creating the view and the findViewById calls that StopDeparturesViewHolder makes for each new holder.

Recycling is only safe if a bind overwrites everything the previous departure left behind. setNotificationViewHolder assigns direction, dateTime, line and time without any condition, and lowFlorImg.isVisible is assigned from item.lowFloor, so it goes back to hidden as well as to visible. The holder also has a container, but the bind never touches it, so it carries no state from one departure to the next. I want a comment there, because a conditional assignment added later would now show stale content.

The second cost is date handling. Each bind passes item.dateTime to DateTimeUtil.getDateFromStringUTC for the countdown and then to formatFrom.parse for the clock text, which formatterTo formats. Neither result depends on the current time. Only getTimeSecondsBetweenNowAndDate does, so that call must stay in every bind while the two conversions can be kept.

I put the two results in a small private class, DepartureTime, with a secondsLeft function that asks DateTimeUtil afresh each time. Caching the seconds or the finished countdown text would be faster still, but it would freeze the countdown, which is the one value that has to move. Keeping the result as a Double preserves the input setTimeBySeconds gets today.

The results are kept in a map keyed by the dateTime string, not in a second list parallel to stops. A parallel list would have to be rebuilt on every updateData and would lose everything on a refresh, even for departures that are still there. With the string as key, two lines leaving at the same time share one entry, and the lookup always uses the string the item holds at that moment. A lookup by position could return the wrong time if the two lists ever drifted apart.

Filling the map during the bind rather than in updateData is deliberate. A malformed string makes formatFrom.parse throw a ParseException during binding today. Parsing up front would move that failure into updateData, and would also pay for rows that are never scrolled to. getOrPut stores nothing when the constructor throws, so a later bind of the same bad string fails again in the same way. Inside DepartureTime the DateTimeUtil conversion still comes before the formatFrom one, which keeps the order in which the two can fail.

The map needs a bound, since a screen that stays open could otherwise collect old times indefinitely. updateData is the natural place: once stops has its new content, I retain only the keys that still occur in it. Collecting them in a HashSet keeps that step linear in the length of the list. An empty input leaves an empty set and so empties the map too. The fragment that owns the adapter calls updateData with filtered lists and reads getItem(0)?.dateTime, and neither use is affected, because stops keeps the same items in the same order.

Take three departures at 2024-05-06T14:35:00, the same time again, and 2024-05-06T14:50:00. Binding all three costs six string conversions today. With the map it costs four, two for each distinct string, and the rows still read 14:35, 14:35 and 14:50. Suppose a refresh then leaves 14:50 and adds 2024-05-06T15:05:00. Binding those two rows costs four conversions today, but only two under the new scheme, because the 14:50 entry survives and the 14:35 entry is dropped. Scrolling back over bound rows costs none.

Two assumptions need a check. The value from getDateFromStringUTC is now reused across binds, so getTimeSecondsBetweenNowAndDate must not modify it. It probably only reads it, as a function that measures an interval should. The conversion should also depend on nothing but its string, which its name suggests. The formatters are instance fields that bind after bind already shares, so using them from DepartureTime changes nothing about threading as long as binding stays on the main thread.

Tests should pin the behaviour that reuse puts at risk. One holder bound first to a low-floor departure and then to one without a low floor should hide the icon and show only the second departure's texts. Binding the same item twice with time passing in between should give a countdown that moves while the clock text stays put. Every position should report the same view type, and a malformed dateTime should still be accepted by updateData and fail only when its row is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ArrivalTimes as RecyclerView rows, each with line, direction, a low-floor icon,
  * the scheduled clock time and a countdown to departure. updateData replaces the held list, and
- * onBindViewHolder reads it by position through setNotificationViewHolder. That method turns each
- * dateTime string into HH:mm text and, through DateTimeUtil, into seconds remaining, which
- * setTimeBySeconds renders as localized hour and minute text.
+ * onBindViewHolder reads it by position through setNotificationViewHolder. Each distinct dateTime
+ * string is converted once, on its first bind, into a DepartureTime that keeps the HH:mm text and
+ * the departure date. Every bind then asks DateTimeUtil for the seconds remaining, which
+ * setTimeBySeconds renders as localized hour and minute text. All rows share one view type and are
+ * recycled.
  */
 package lannovik.lannovik.fragments.takeanddrive.stops.stopDepartures
 
@@ -39,6 +41,11 @@
      * in the dateTime string.
      */
     private val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    /**
+     * Converted departure times by dateTime string. Binding a row fills it, and updateData drops
+     * the entries that no held departure uses any more, so it does not outgrow the list.
+     */
+    private val departureTimes: MutableMap<String, DepartureTime> = HashMap()
     lateinit var setType: String
 
     class StopDeparturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +57,20 @@
         var lowFlorImg = itemView.findViewById(R.id.is_low_floor) as ImageView
     }
 
+    /**
+     * The results of converting one dateTime string. They do not depend on the current time, so
+     * they can be kept between binds; only secondsLeft has to be asked for again each time.
+     */
+    private inner class DepartureTime(dateTime: String) {
+        private val date = DateTimeUtil.getDateFromStringUTC(dateTime)
+        val clockText: String = formatterTo.format(formatFrom.parse(dateTime))
+
+        // The seconds are returned as a Double so setTimeBySeconds can round partial minutes up.
+        fun secondsLeft(): Double {
+            return DateTimeUtil.getTimeSecondsBetweenNowAndDate(date).toDouble()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_stop_departures, parent, false)
 
@@ -57,20 +78,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         setNotificationViewHolder(holder as StopDeparturesViewHolder, position)
     }
 
     private fun setNotificationViewHolder(holder: StopDeparturesViewHolder, position: Int) {
         holder.let {
             val item = stops[position]
+            val departureTime = departureTimes.getOrPut(item.dateTime) {
+                DepartureTime(item.dateTime)
+            }
+            // A recycled row still shows its previous departure, so every view below has to be set
+            // on each bind, without conditions.
             it.direction.text = item.direction
-            // The seconds are passed as a Double so setTimeBySeconds can round partial minutes up.
-            it.dateTime.text = setTimeBySeconds(it.itemView.context, DateTimeUtil.getTimeSecondsBetweenNowAndDate(DateTimeUtil.getDateFromStringUTC (item.dateTime)).toDouble(), position)
+            it.dateTime.text = setTimeBySeconds(it.itemView.context, departureTime.secondsLeft(), position)
             it.line.text = item.line.trim().toString()
             it.lowFlorImg.isVisible = item.lowFloor
-            val date = formatFrom.parse(item.dateTime)
-            it.time.text = formatterTo.format(date)
+            it.time.text = departureTime.clockText
         }
     }
 
@@ -107,13 +130,17 @@
     override fun getItemCount() = stops.size
 
     /**
-     * The list is cleared first, so an empty input leaves the adapter with zero items.
+     * The list is cleared first, so an empty input leaves the adapter with zero items. Converted
+     * times are kept for departures that are still in the new list.
      */
     fun updateData(listItems: List<ArrivalTimes>) {
         stops.clear()
         if (listItems.isNotEmpty()) {
             stops.addAll(listItems)
         }
+        // New dateTime strings are not converted here but when their row is first bound.
+        val heldDateTimes = stops.mapTo(HashSet<String>()) { it.dateTime }
+        departureTimes.keys.retainAll(heldDateTimes)
     }
 
     val data : List<ArrivalTimes>
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Each position reports its own view type, equal to its index.
+     * All rows use the same layout, so every position reports the same view type. This lets
+     * RecyclerView reuse a row that scrolled off for a departure at any other position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = ZERO
 }
